Code outside the flash-order panel can learn when the panel appears, but nothing tells it when the panel goes away. A page that adjusts itself for the panel has to poll or guess before it can restore its layout. Please let one interested party be told when the panel has closed, and which order type it was showing. The notice should come once per close, after the panel is fully gone, so that opening another panel in response is safe. Swapping one panel directly for another is not a close and should stay silent. With nobody registered, behaviour stays as it is.

The manager has an outward signal for one half of the panel's life only. OnFlashOrderViewShowListener has the single method onFlashOrderViewShow, and notifyFlashTradeViewShown passes it on if a listener is set. On the other side, removeFlashOrderView dismisses the guide popup, takes the panel out of mRootView, calls onRemove on it, sets both fields to null and ends there. Anything that reacts to the show signal gets no matching moment at which to undo its reaction.

Callers cannot easily fill this gap themselves. The panel container, the stock presenters and the chicang layout all call hideFlashOrderPopupWindow, and the chicang presenter calls updateFlashOrderView, which can probably end in a hide too. A page that wants to know about the close would have to follow every one of those routes. The place they most likely share is removeFlashOrderView, so the notice belongs there and not in each public hide method.

I considered adding a second method to OnFlashOrderViewShowListener. That is the shortest route, but any class that implements the interface today would stop compiling, and I have to assume such implementers exist. A separate interface, OnFlashOrderViewHideListener, leaves them alone, and a party that needs only one of the two signals can register for just that. It follows the show side in form: one field, one setter, one notify method with a null check. A later registration replaces the earlier one and null turns the notice off.

The callback carries the order type. By the time it runs mFlashOrderView is null, so a listener asking the manager would no longer be asking about the panel that closed. I therefore read getFlashOrderType from the panel as the first thing inside the guard, before any hook is undone and well before onRemove, and keep it in a local. Reading it after onRemove could depend on what the container resets there, which I would rather not rely on.

Timing matters as much as the value. I call the listener last, after mFlashOrderView and mRootView are both null. If it reacts by showing another panel, that show starts from a clean state and its fresh references are not wiped by the rest of the removal. Notifying before the two assignments would do exactly that damage: the new panel would be stored in the field and then set to null while still attached.

Not every removal is a close. showFlashOrderPopupWindow starts by calling removeFlashOrderView so that the root is looked up again, and then builds the next panel. A notice at that point would make a page restore its layout just before a new panel covers it. So the removal takes an isReplacing flag, and this show method passes true. The version without arguments passes false, which means the other places that call it need no change and count as real closes. The dialog form of showing probably takes an old container out by itself without going through this method; if so it is silent as well, which fits the same rule, but that is worth confirming.

Take a panel whose getFlashOrderType gives 2, with a listener registered for the close. Under the present lines, hiding it detaches the view, calls onRemove, nulls the fields and tells nobody. Under the new lines the same steps happen in the same order, then onFlashOrderViewHide(2) is called once. Now suppose that panel is up and showFlashOrderPopupWindow is called for another panel of type 1. The old one is removed with isReplacing true and no callback is made. When the second panel is closed later, the listener receives 1, so it hears one close for the whole stretch in which the area was covered.

Repeated removal must not produce repeated notices. The existing guard requires both mRootView and mFlashOrderView to be non-null, and the notify call sits inside it. A second call after a close finds both null and does nothing. This matters for the animated exit, which probably reaches the removal from its end callback and its cancel callback alike. With no listener set, the only extra work is reading the type and one null check.

There is one limit I accept. If showFlashOrderPopupWindow removes the old panel and then fails while finding the root or building the new one, the old panel is gone with no notice sent. Such a failure already surfaces as an exception from that method, so I do not add a recovery path for it. The manager also keeps a strong reference to the listener until it is replaced or cleared, just as on the show side, so a page should register null when it goes away.

A test should pin down four things. Closing a shown panel calls the listener exactly once with that panel's type. Hiding again with no panel present calls nothing. Showing a popup over an existing one stays silent, and closing the second reports the second type. Finally, a listener that opens a new panel from inside the callback should find that panel still held by the manager afterwards, which guards the position of the call after the two null assignments.

@@ -61,6 +61,18 @@
     public interface OnFlashOrderViewShowListener{
         void onFlashOrderViewShow();
     }
+
+    /**
+     * Counterpart of OnFlashOrderViewShowListener, told when the panel has been closed.
+     */
+    public interface OnFlashOrderViewHideListener{
+        /**
+         * Called once per close, after the panel is detached and the manager holds no panel, so
+         * a new one may be shown from here. Not called when one panel directly replaces another.
+         * @param flashOrderType order type of the panel that was closed
+         */
+        void onFlashOrderViewHide(int flashOrderType);
+    }
     /**
      * The scroller, outer scroll view and label are found while showing the panel and kept so
      * removeFlashOrderView can unregister the container from each one and then drop the reference.
@@ -95,6 +107,7 @@
     private boolean isNeedReLoginWTAccount = false;//是否需要重新登录委托帐号
     private boolean isNeedHideFlashOrderView = true;
     private OnFlashOrderViewShowListener mOnFlashOrderViewShowListener;
+    private OnFlashOrderViewHideListener mOnFlashOrderViewHideListener;
 
     public FlashOrderBaseContainer createFlashOrderBaseView(
             EQBasicStockInfo stockInfo,
@@ -456,8 +469,9 @@
 	public void showFlashOrderPopupWindow(View popLayoutContainer, Context mContext, EQBasicStockInfo mStockInfo,
             int supportFlashOrderType, BaseAccount mAccount, final int fromType) {
 		// Removing any current panel first also clears mRootView, so findFenshiRootView looks the
-		// root up again from this container.
-		removeFlashOrderView();
+		// root up again from this container. A new panel follows at once, so the hide listener is
+		// not told about this removal.
+		removeFlashOrderView(true);
         final ViewGroup rootView = findFenshiRootView(popLayoutContainer);
         mFlashOrderView = createFlashOrderView(mContext, supportFlashOrderType,
                 mStockInfo, fromType, mAccount, popLayoutContainer);
@@ -886,10 +900,13 @@
 	 * Undoes each hook made while showing, in this order: page index back on, scroller, scroll
 	 * view and label listeners cleared, guide popups dismissed, panel detached and told onRemove.
 	 * Clearing mRootView makes the next show look up the root afresh. Does nothing when the root
-	 * or the panel is absent.
+	 * or the panel is absent. Once all is cleared, the hide listener is told the type of the
+	 * removed panel, unless isReplacing says that a new panel is about to take its place.
 	 */
-	private void removeFlashOrderView(){
+	private void removeFlashOrderView(boolean isReplacing){
         if (mRootView != null && mFlashOrderView != null){
+            // Read up front, because the panel is gone by the time the listener is told.
+            int removedFlashOrderType = mFlashOrderView.getFlashOrderType();
             // Passing true turns the page index back on; the call also points the scroller's
             // listeners at the panel once more, and the two calls below then remove them.
             updatePageIndexView(mRootView, true);
@@ -914,7 +931,18 @@
             mFlashOrderView.onRemove();
             mFlashOrderView = null;
             mRootView = null;
-        }
+            // Last step, so that a listener showing a new panel does not have its fields cleared.
+            if (!isReplacing){
+                notifyFlashOrderViewHidden(removedFlashOrderType);
+            }
+        }
+	}
+
+	/**
+	 * Closes the panel with no successor, so the hide listener is told.
+	 */
+	private void removeFlashOrderView(){
+        removeFlashOrderView(false);
 	}
 
     /**
@@ -974,6 +1002,20 @@
         }
     }
 
+    /**
+     * Holds a single listener, like the show one: a new one replaces the old, and null turns the
+     * notification off.
+     */
+    public void setOnFlashOrderViewHideListener(OnFlashOrderViewHideListener onFlashOrderViewHideListener) {
+        this.mOnFlashOrderViewHideListener = onFlashOrderViewHideListener;
+    }
+
+    private void notifyFlashOrderViewHidden(int flashOrderType){
+        if(mOnFlashOrderViewHideListener!=null){
+            mOnFlashOrderViewHideListener.onFlashOrderViewHide(flashOrderType);
+        }
+    }
+
     private boolean isSupportXsb(int flashOrderType) {
         return flashOrderType == 6
                 ||flashOrderType == 9
